When mixed payment is enabled and the payment types are loaded again, for example after a promo code is applied, the bonus account or deposit the user had chosen is silently replaced by the automatic preselection. The user may then pay from an account they had deliberately moved away from. After a successful reload, with or without a promo code, a choice that differs from the automatic one should stay selected if the server still offers it, with the newly loaded amounts. In all other cases the automatic selection should apply as it does today, and without mixed payment the selection should still start empty.

The loss happens where freshly loaded properties are put into the model. With isMixedEnabled true, the selection map is whatever getPreselectedTypeMap returns for the new price and options, and model.copy writes it over the old map. The comment there says as much: the old map is replaced, not merged, and earlier picks are lost after each refresh. Nothing compares the outgoing map with the incoming one, so a deliberate choice and an automatic one are treated alike.

The promo code path loses the choice even earlier. setPromoCode takes the initial properties, copies them with the new code and hands them to initPaymentModel, and only then calls updateSelectionProperties. By the time the payment types arrive, the published model is a rebuilt one without the old selection. Merging with modelSubject.value at the end would therefore help a plain refresh but not a promo code, which is the case where the user is most likely to have already chosen something.

So the earlier model has to be held on to before the reset. I make the callable in setPromoCode return the whole model instead of the changed initial properties, build the new properties in the next step, and pass the earlier model to the loading pipeline. That pipeline moves into a private loadSelectionProperties with an optional previousModel, and the public updateSelectionProperties calls it without one. In that case the model read when the response is processed serves as the source, so a pick made while the request is running counts too.

Another way would be for setPromoCode to skip initPaymentModel and publish the old model with only its initial properties changed. I decide against that, because observers would then see the old price and selection next to the new code while the request is running. Today they get a rebuilt model at that stage, and screens probably use it to show a loading state. Keeping the reset and carrying the old model on the side leaves that intermediate step as it is.

The delicate question is what counts as the user's choice. The selection map does not record whether an entry came from preselection or from a tap. If I restored every old entry, an automatic choice made for the old price would stick after a promo code lowers it, even when preselection would now settle on something else. I can tell them apart without new state by running getPreselectedTypeMap on the earlier price and options and comparing deposit ids. Only an entry whose id differs from that earlier preselection is treated as a pick. A user who taps the very option that was already preselected cannot be told apart from one who taps nothing, and I accept that.

Take a price of 500 with deposits A and B, where preselection settles on A and the user switches to B. A promo code brings the price to 400, both deposits are offered again with an amount of 400, and preselection again settles on A. Under the present lines the account entry goes back to A. Under the new ones the earlier preselection gives A, the old entry is B, the ids differ, B is among the new options, and the account entry becomes the new B with its amount of 400.

Now take deposits C and D where preselection settles on D at 500 and the user changes nothing. If the promo price of 300 makes preselection settle on C, the present lines select C. The new ones find that D equals the earlier preselection, leave the fresh map alone, and also end with C. The automatic behaviour does not shift for people who never touched the selection.

The restored entry is always the object from the newly loaded options, never the old one, so stale amounts cannot come back. If the option has disappeared, or its type is no longer offered at all, the lookup finds nothing and the preselection stands. That also covers a price dropping to zero, provided, as I expect, only the free account option is then offered. Entries with a blank deposit id are skipped, since a blank id does not identify an option.

Some things stay outside this. Without mixed payment the map still starts empty, as the existing comment says. If the reload after a promo code fails, the model has already been reset, just as it is now, and the earlier picks are gone. The constructor keeps its two arguments, so the Dagger module that builds this class with the server API and the country logic is unaffected.

Tests should pin down the B example through both setPromoCode and updateSelectionProperties, the C and D example where the automatic choice moves, a pick that is no longer offered, and a disabled mixed payment giving an empty map. I make the merging function internal with VisibleForTesting so the comparison can also be checked directly with plain maps. The comments that describe the reload need to say what is kept, because the one claiming that earlier picks are lost stops being true.

@@ -2,7 +2,8 @@
  * Keeps one payment model in a BehaviorSubject and moves a checkout through it step by step.
  * Initialization stores the starting properties. updateSelectionProperties loads the offered
  * payment types from the server and builds selection properties and, when mixed payment is
- * enabled, a preselected payment map. The selection methods change that map and may ask the server
+ * enabled, a preselected payment map that keeps the user's own picks from before the reload while
+ * they are still offered. The selection methods change that map and may ask the server
  * to review the price. performPayment sends the chosen payments and stores the transfer info that
  * comes back. Each step reads the current model and publishes a changed copy, so observers see
  * every stage. Status polling and SBP deep link calls then update the transfer info.
@@ -84,7 +85,8 @@
 
     /**
      * A new promo code may change the server price, so the model is rebuilt with it and the
-     * payment types are fetched again.
+     * payment types are fetched again. The model from before the reset is passed on, so the user's
+     * picks can be restored once the new types arrive.
      */
     override fun setPromoCode(code: String): Observable<PaymentModel> {
         return Observable.fromCallable {
@@ -94,13 +96,11 @@
             if (model.initialProperties.isNotConfigured) {
                 throw IllegalStateException("The model is not initialized")
             }
-            return@fromCallable model.initialProperties.copy(promoCode = code)
-        }
-            .flatMap { initProperties ->
-                initPaymentModel(initProperties)
-            }
-            .flatMap {
-                updateSelectionProperties()
+            return@fromCallable model
+        }
+            .flatMap { previousModel ->
+                initPaymentModel(previousModel.initialProperties.copy(promoCode = code))
+                    .flatMap { loadSelectionProperties(previousModel) }
             }
     }
 
@@ -109,7 +109,13 @@
      * them with the club's money format, builds selection properties and publishes the result. The
      * network work is subscribed on the io scheduler.
      */
-    override fun updateSelectionProperties(): Observable<PaymentModel> {
+    override fun updateSelectionProperties(): Observable<PaymentModel> = loadSelectionProperties()
+
+    /**
+     * Pipeline behind updateSelectionProperties and setPromoCode. The user's picks are taken from
+     * previousModel, or from the model current when the response is processed if it is null.
+     */
+    private fun loadSelectionProperties(previousModel: PaymentModel? = null): Observable<PaymentModel> {
         return Observable.fromCallable {
             modelSubject.value.initialProperties.let {
                 if (it.isNotConfigured) {
@@ -146,10 +152,11 @@
                 // Without mixed payment the selection map starts empty and is filled only by the
                 // selectPaymentType methods.
                 val selectionMap = if (properties.isMixedEnabled) {
-                    getPreselectedTypeMap(properties.price, properties.paymentsTypeMap)
+                    val preselectedMap = getPreselectedTypeMap(properties.price, properties.paymentsTypeMap)
+                    restoreUserPicks(previousModel ?: model, preselectedMap, properties.paymentsTypeMap)
                 } else emptyMap()
-                // The old selection map is replaced, not merged, so earlier picks are lost after
-                // each refresh.
+                // The old selection map is replaced; with mixed payment the user's own picks that
+                // are still offered have been carried into the new one.
                 model.copy(selectionProperties = properties, selectionMap = selectionMap)
             }
             .doOnNext(modelSubject::onNext)
@@ -382,6 +389,34 @@
     }
 
     /**
+     * Puts the user's picks from previousModel over a fresh preselection. A pick is the user's own
+     * when its depositId differs from the one preselected for the previous price and options, so
+     * an untouched automatic choice still follows the new price.
+     */
+    @VisibleForTesting
+    internal fun restoreUserPicks(
+        previousModel: PaymentModel,
+        preselectedMap: Map<String, PaymentModel.Payment>,
+        paymentsTypeMap: Map<String, List<PaymentModel.Payment>>
+    ): Map<String, PaymentModel.Payment> {
+        val previousProperties = previousModel.selectionProperties
+        val previousPreselectedMap = getPreselectedTypeMap(previousProperties.price, previousProperties.paymentsTypeMap)
+        val restoredMap = preselectedMap.toMutableMap()
+        previousModel.selectionMap.forEach { (type, pick) ->
+            // A blank id does not identify an option, so such a pick is left to the preselection.
+            val isUserPick = pick.depositId.isNotBlank() &&
+                pick.depositId != previousPreselectedMap[type]?.depositId
+            if (isUserPick) {
+                // The new option is stored, not the old pick, so its amounts are up to date.
+                paymentsTypeMap[type]
+                    ?.firstOrNull { it.depositId == pick.depositId }
+                    ?.let { restoredMap[type] = it }
+            }
+        }
+        return restoredMap
+    }
+
+    /**
      * first() takes the current model once and completes. Bonus options are searched by depositId
      * before account options. The found payment replaces any entry of the same type.
      */
